The gift list keeps offering "get now" on gifts that have run out. When a gift's used count reaches or passes its total, the row still shows the claim button, and the remaining count can even appear negative. Sold-out rows should hide the claim button, just as claimed rows do, and the count should never go below zero. This stops users from tapping claims that can only fail.

Right now getView decides whether the claim view is shown from one thing only: whether getUserHasGot() equals USER_HAS_GOT. The remaining count is worked out later, as total minus used, and written straight into giftCount. Nothing ties those two together. A gift with total 50 and used 50 shows "0" and still shows the get-now view. A gift with total 50 and used 60, which can happen if the server counts claims loosely, shows "-10" with the button still on. Tapping it passes the position to giftGetNowOnClick, so the fragment starts a claim that cannot succeed.

I want to work out the remaining count once, clamp it at zero, and use that same value in both places. The get-now view should be hidden when the user has claimed the gift or when the remaining count is zero or less. The count label should show the clamped value. To do that I read the Gift before the visibility check, not after it, and drop the first gifts.get(position) lookup that the check makes today. The gift local is still final and still in scope for the click listener and the binding code below.

I could hide the button with GONE, or add a "sold out" mark through markButton. GONE would shift the row layout, and the existing comment says INVISIBLE is used on purpose so rows line up. The mark belongs to the claimed state and takes a string resource that I should not invent, so I keep INVISIBLE and leave the mark alone. A view that is INVISIBLE gets no clicks, so the listener that is still attached cannot fire for a sold-out row. I don't need a separate guard inside onClick.

I compute the value as a long: (long) total minus used, clamped with Math.max(0L, ...). That works whether the getters return int or long, and the label text for normal values stays the same. Total 100 and used 30 still show "70". The fragment's flow is unchanged: it marks a gift USER_HAS_GOT and calls refresh. Refresh rebinds the row, the claim view is hidden and the mark appears, as it does today. Recycled rows are safe too, because both branches set the visibility explicitly on every bind.

Take these inputs. Total 100, used 30, not claimed: today it shows "70" with the button visible, and afterwards the same. Total 50, used 50: today "0" with the button visible, afterwards "0" with the button invisible. Total 50, used 60: today "-10" with the button visible, afterwards "0" with it invisible. A test should bind these three gifts, check the giftCount text and the gotGift visibility for each, and check that a claimed gift with stock left still hides the button.

@@ -128,9 +128,13 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (gifts.get(position).getUserHasGot() == USER_HAS_GOT) {//用户已领取
-            // INVISIBLE keeps the view's space, so claimed and unclaimed rows line up the same
-            // way.
+        final Gift gift = gifts.get(position);
+        // Remaining count is total minus used, never below zero: 100 total with 30 used gives 70,
+        // and 50 total with 60 used gives 0.
+        final long remaining = Math.max(0L, (long) gift.getTotal() - gift.getHasUse());
+        if (gift.getUserHasGot() == USER_HAS_GOT || remaining <= 0) {//用户已领取或礼包已领完
+            // INVISIBLE keeps the view's space, so claimed, sold-out and open rows line up the
+            // same way; an invisible view also gets no taps, so no claim starts for those rows.
             mHolder.gotGift.setVisibility(View.INVISIBLE);
         } else {//未领取的，显示立即领取
             mHolder.gotGift.setVisibility(View.VISIBLE);
@@ -140,7 +144,6 @@
             public void onClick(View v) {
             }
         });
-        final Gift gift = gifts.get(position);
         //0.判断用户有没有领取
         if (gift.getUserHasGot() == USER_HAS_GOT) {
             mHolder.markButton.setMarkTextSize(5);
@@ -156,8 +159,8 @@
         mHolder.giftName.setText(gift.getGoodsName());
         //3.设置游戏名称
         mHolder.gameName.setText(gift.getGameName());
-        // Shows the remaining count, total minus used: 100 total with 30 used shows "70".
-        mHolder.giftCount.setText(""+(gift.getTotal() - gift.getHasUse()));
+        // Shows the clamped remaining count: 100 total with 30 used shows "70", sold out shows "0".
+        mHolder.giftCount.setText(""+remaining);
         //4.礼包描述
         mHolder.giftDes.setText(gift.getAwardDesc() );
         //5.设置领取规则
